Drop-down validations that point into the hidden lookup sheet often pick the wrong column or cut the list short. The lookup sheet puts one column per non-empty entry in the order the map is iterated. The validations, though, count columns in caption order, and every range is fixed at rows 2 to 501. Unordered maps, two captions sharing one list (such as org and org_name), or lists longer than 500 values all give wrong or truncated choices. Each validation should cover exactly the cells that hold its field's values. Sheets not built by the exporter itself should behave as they do today.

Today addConstraintSheet walks the constraint map and gives each entry with values its own column. The key goes in row 0 and the values run from row 1 down. Null or empty arrays are skipped without using up a column. Nothing is kept about where each key ended up. addConstraintInfo then walks fieldCaptions and resolves each caption to a property, falling back to the key with "_name" stripped. For every property that has a non-empty list in the map, it takes the next letter from dataColIndex. The formula is always sheetName + "!$X$2:$X$501". So the validation column is right only when the captions and the map iterate in the same order, with a one-to-one match.

That assumption breaks easily. Take a LinkedHashMap {org: [a, b, c], currency: [x, y]} and captions org, org_name, currency, where org_name has no property of its own. The lookup sheet gets org in column A and currency in column B. In addConstraintInfo, org gets A, which is correct. org_name falls back to the org property and gets B, which holds currency values. currency gets C, which is empty, so its drop-down offers nothing. With a plain HashMap the sheet order is arbitrary anyway. Separately, a list of 800 values is cut at row 501, and a list of three offers 497 blank entries.

The cause is that addConstraintSheet knows exactly where each list lives, but the knowledge is thrown away and then guessed again from a different ordering. My fix is to record that location when the column is written. I will add a field, constraintRanges, keyed first by lookup sheet name and then by constraint key. It holds an absolute range such as "$A$2:$A$4". The row bound is dataArr.length + 1, because the values start at row index 1, which is row 2 in Excel. Keying by sheet name means a later addConstraintInfo call for some other sheet name does not pick up ranges that belong to a different sheet.

I considered sorting the map in addConstraintSheet to match caption order. That still fails for the org/org_name case, because two captions resolve to one list. It also leaves the fixed 501 bound in place. I also considered computing the range inside addConstraintInfo from the passed map alone. That cannot know the column, because addConstraintSheet skipped empty entries. Recording the range at write time is the only place where both the column and the length are known for certain.

addConstraintInfo(String, Map) is public, so a caller could fill its own sheet and then call it directly. For that case nothing is recorded under the sheet name, and the old behaviour has to remain. I therefore keep dataColIndex advancing exactly as before and build the fallback string character for character as it was: "$" + dataCol + "$2:$" + dataCol + "$501". A recorded range is used only when one exists for that sheet and property name. The one-argument addConstraintInfo goes through addConstraintSheet first, so callers of that overload get the exact ranges. The row span of the validation regions, templateHeadHeight to lastRow - 1, stays as it is.

Under the new lines the example above gives org → dropdown_items_sheet!$A$2:$A$4 and org_name → the same range. currency → dropdown_items_sheet!$B$2:$B$3, the column where its values were written. An 800-value list yields $X$2:$X$801 and is no longer truncated.

Edge cases are few. A map whose entries are all empty leaves an empty recorded map for that sheet, but every field skips before any range is looked up, because its list is empty. The comment above the formula in addConstraintInfo currently describes the caption-order counting and the 500-value ceiling. It becomes false and has to be rewritten to describe the recorded range and the fallback. The new import is java.util.HashMap. computeIfAbsent is plain standard library.

A test should build the exporter and call addConstraintInfo with a map whose iteration order differs from the captions. It should then assert that each data validation's formula names the column holding that key in the hidden sheet. It should also assert that the last row equals the value count plus one. A second case should call the two-argument overload with a sheet name that was never filled, and check that the old $2:$501 formula still comes out.

@@ -9,6 +9,7 @@
 package kd.swc.hsbp.business.export;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
 
     // 模板表头总行数
     protected int templateHeadHeight = 4;
+
+    /**
+     * Cell ranges of the lookup values written by addConstraintSheet, by lookup sheet name and
+     * then by constraint key, for example $A$2:$A$4 for a key with three values.
+     */
+    private final Map<String, Map<String, String>> constraintRanges = new HashMap<>(4);
 
     /**
      * 导出字段模板列表构造
@@ -280,6 +287,7 @@
         setBorderStyle(cellStyle);
         String align = "default";
         int colIndex = 0;
+        Map<String, String> ranges = constraintRanges.computeIfAbsent(sheetName, k -> new HashMap<>(16));
         // 第一行为字段名称 第二行开始为字段值
         SXSSFRow keyRow = sheetNew.createRow(0);
         // Each non-empty entry fills one column, with its key in row 0 and values from row 1 down.
@@ -302,6 +310,9 @@
                 SXSSFCell cell = createCell(wb, dataRow, colIndex, styles.getTextStyle(align));
                 cell.setCellValue(value == null ? "" : value);
             }
+            // 记录该字段下拉值所在的区域，供数据有效性引用
+            String dataCol = CellReference.convertNumToColString(colIndex);
+            ranges.put(entry.getKey(), "$" + dataCol + "$2:$" + dataCol + "$" + (dataArr.length + 1));
             colIndex++;
         }
     }
@@ -341,12 +352,18 @@
             if (textlist == null || textlist.length < 1) {
                 continue;
             }
-            // The lookup column is counted in caption order, so the list for the n-th field with
-            // values must sit in the n-th filled column of the lookup sheet. The first such field
-            // gives A and the formula dropdown_items_sheet!$A$2:$A$501, which covers up to 500
-            // values.
+            // Validations point at the column and rows where addConstraintSheet wrote this
+            // property's values, so the order of the map and of the captions need not agree and a
+            // list is covered however long it is. For a sheet not filled through
+            // addConstraintSheet, the column is counted in caption order as before and the range
+            // stays at rows 2 to 501.
+            Map<String, String> recordedRanges = constraintRanges.get(sheetName);
+            String range = recordedRanges == null ? null : recordedRanges.get(property.getName());
             String dataCol = CellReference.convertNumToColString(dataColIndex++);
-            String strFormula = sheetName + "!$" + dataCol + "$2:$" + dataCol + "$501";
+            if (range == null) {
+                range = "$" + dataCol + "$2:$" + dataCol + "$501";
+            }
+            String strFormula = sheetName + "!" + range;
 
             XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(DataValidationConstraint.ValidationType.LIST, strFormula);
 
